On the robot naming screen, the only way to submit a name is to tap the small complete icon. The keyboard's done or enter key does nothing useful, although focus is placed in the field automatically and the keyboard is usually open. Users should be able to confirm the name from the keyboard, with the same 2–10 character check and the same message. Because that adds a second way to submit, a quick double tap or a repeated key press must not create the robot twice while a request is pending. A failed request should still allow another try.

Today the screen has a single submit path. `onViewClicked`, bound to `R2.id.iv_complete`, trims the text, checks that the length is between 2 and 10, and either calls `createRobot(name)` or shows the toast "2-10个字符的名字更容易记住哦". `initView` schedules focus on the input 200 ms after start and enables the complete icon once the raw text is non-empty. Nothing listens for editor actions, so pressing done or enter on the keyboard does not submit anything. On a screen whose whole purpose is typing one short name with the keyboard already up, having to reach for a small icon is awkward.

There is a second, related weakness. `createRobot` shows a loading dialog and fires the request, but nothing records that a request is pending. If the complete icon can be triggered again before the response arrives, for example by a fast double tap or before the dialog is fully up, a second create request with the same icon and name goes out. Once the keyboard can also submit, this gets more likely: the dialog probably does not stop a hardware enter key from reaching the focused field. The new path therefore needs an in-flight guard to be safe.

I want one shared submit routine. I keep the validation exactly as it is and move it into a private `submitName()`. `onViewClicked` keeps its name and signature and simply delegates. This matters because the generated binding calls `target.onViewClicked()` directly, so the public method has to stay. The alternative would be to have the editor listener call `onViewClicked()` itself. That would tie keyboard behaviour to a method whose name says it handles a click, and it would keep the click handler as the place where the guard lives. A neutral private method reads better and leaves the binding untouched.

For the keyboard I set `IME_ACTION_DONE` on the field and install an `OnEditorActionListener`. I write it as a lambda, the same style the file already uses for `runOnUiThread`. The listener treats two cases as a submit. The first is an action id of `EditorInfo.IME_ACTION_DONE`. The second is a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report `IME_NULL` with an event. Checking only the down action avoids submitting twice for one press, once on down and once on up. Any other action returns false so the default handling still applies.

Inside the listener I only call `submitName()` when `ivComplete.isEnabled()`. This keeps the keyboard exactly as strict as the button. The text watcher disables the icon for empty text, so an empty field submitting via enter would show the toast where the button would do nothing. Mirroring the enabled state avoids that mismatch. For a done or enter press the listener returns true whether or not it submitted, so the keyboard does not fall through to inserting a newline or moving focus somewhere unexpected.

The guard is a private boolean `isCreating`. `submitName()` returns at once if it is set. `createRobot` sets it to true before showing the loading dialog. `onError` sets it back to false next to `dismissDialog()`, so after a server error the user can fix the name and try again, which the existing comment already promises. In `onSuccess` I leave it true on purpose. The activity starts the team session and calls `finish()`, so any further submit during the closing transition should be ignored. I add a short comment there so it does not look like an oversight. I place the flag in `createRobot` rather than in `submitName` so that any future caller of `createRobot` is covered too.

Here is an example. The user types "ab" and presses done. Under the present lines nothing is submitted; at most the IME closes or does nothing. Under the new lines the action id is `IME_ACTION_DONE`, the icon is enabled because the text is non-empty, `submitName()` trims to "ab", and since its length is 2, `createRobot("ab")` runs and sets `isCreating` to true. If the user now taps the complete icon before the response, the present code would call `createRobot("ab")` a second time. The new code returns early, so only one request goes out.

A second example is a single space typed and then enter pressed. The raw text " " is non-empty, so the icon is enabled and the listener calls `submitName()`. The trimmed name is empty, so the existing toast appears, exactly as a tap on the icon would produce today. With an empty field the icon is disabled, the listener consumes the key, and nothing happens, which again matches the button.

Edge cases need some thought. The key event can be null for soft-keyboard actions, so the enter check tests for null first. `setImeOptions` only shows a done key when the field is single-line. The layout probably keeps this name field single-line, but that still has to be checked in `activity_intitle`. If it were multi-line, the soft keyboard would show a newline key, and only the hardware-enter path would submit. I assume `CustomEditText` is an `EditText` subclass, which is likely since the file already calls `addTextChangedListener` on it, so `setImeOptions` and `setOnEditorActionListener` are available.

I change nothing else. The request body still carries `icon` and `name`. The toast text, the 2–10 bounds after trimming, the 200 ms focus timer, and the success navigation that finishes the activity `ActivityManager` reports as last all stay as they are. The class comment at the top says clicking complete is the way to submit. That is no longer the whole story, so I update it to mention the keyboard key and the ignored second submit. I also adjust the `onError` comment because it now clears the pending flag. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform already in use.

A test should pin down several things. First, a done action on a field holding "ab" triggers exactly one create request. Second, a done action on an empty field triggers none and shows no toast. Third, a one-character name submitted via the keyboard shows the same toast as the button. Fourth, a second button tap while the first request is pending sends nothing. Fifth, after a simulated error a new submit is accepted. The existing Robolectric-style test, which builds the activity from an intent with its class name, is probably the natural place to drive these through the editor listener.

The result is a small, self-contained improvement. Users can confirm from the keyboard they are already using, the validation rules are shared rather than duplicated, and a pending create request can no longer be doubled from either path.

@@ -2,8 +2,10 @@
  * Asks the user to name a robot whose icon and description arrive in a parcelable data extra, then
  * creates the robot on the server and opens its team session. initView disables the complete
  * button and focuses the input after a 200 ms timer. It then enables the button whenever the field
- * is non-empty. setDataToView stores the icon URL that createRobot later sends. Clicking complete
- * checks that the trimmed name is 2 to 10 characters before calling createRobot. On success,
+ * is non-empty. setDataToView stores the icon URL that createRobot later sends. Clicking complete,
+ * or pressing the keyboard's done/enter key while the button is enabled, checks that the trimmed
+ * name is 2 to 10 characters before calling createRobot; a second submit is ignored while a
+ * request is in flight. On success,
  * createRobot opens the session with the returned teamId, finishes the activity reported last by
  * ActivityManager, then finishes this one.
  */
@@ -13,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +68,12 @@
      */
     private String iconUrl;
 
+    /**
+     * True while a create request is pending, so a repeated submit from the button or the keyboard
+     * does not send a second request.
+     */
+    private boolean isCreating;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_intitle;
@@ -110,6 +120,24 @@
             @Override
             public void afterTextChanged(Editable editable) {
             }
+        });
+
+        // Let the keyboard's done/enter key submit the name the same way the complete button does.
+        editTextMessage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextMessage.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Mirror the button: nothing is submitted while the field is empty and the button is
+            // disabled, but the key is still consumed.
+            if (ivComplete.isEnabled()) {
+                submitName();
+            }
+            return true;
         });
     }
 
@@ -125,6 +153,17 @@
 
     @OnClick(R2.id.iv_complete)
     public void onViewClicked() {
+        submitName();
+    }
+
+    /**
+     * Validates the typed name and starts the create request; shared by the complete button and
+     * the keyboard's done/enter key. Ignored while a request is already pending.
+     */
+    private void submitName() {
+        if (isCreating) {
+            return;
+        }
         String name = editTextMessage.getText().toString().trim();
         // Length is counted after trimming: "  ab  " passes as 2, while an 11-character name shows
         // the hint instead.
@@ -139,6 +178,7 @@
      * 进入机器人会话接口
      */
     private void createRobot(String name) {
+        isCreating = true;
         showLoadingDialog(InTitleActivity.this);
         Map<String, Object> map = new HashMap<>();
         // The body pairs the icon chosen earlier with the typed name.
@@ -151,6 +191,8 @@
                 .subscribe(new HttpResponse<MultipleStateEntity>() {
                     @Override
                     public void onSuccess(MultipleStateEntity stateEntity) {
+                        // isCreating stays true: this screen is closing, so further submits are
+                        // ignored.
                         dismissDialog();
                         //进入机器人会话界面，接口拿的TeamId
                         NimUIKit.startMultipleTeamSession(InTitleActivity.this, stateEntity.teamId);
@@ -167,8 +209,9 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
-                        // The loading dialog is dismissed and the server message shown, leaving
-                        // the screen open for another try.
+                        // The loading dialog is dismissed, the pending flag cleared and the server
+                        // message shown, leaving the screen open for another try.
+                        isCreating = false;
                         dismissDialog();
                         ToastUtil.showToast(InTitleActivity.this, message);
                     }
